The connectivity broadcast is how an app learns that its network has changed, yet the test for it sends a single broadcast and stops at Wi-Fi. An observer that reacted only to the first broadcast, or kept an old value after the connection was lost, would still pass. Please cover a run of network changes reported to one registered observer, including loss of the network and a return to an earlier one. Also cover telling LTE from 5G non-standalone, and moving off it to Wi-Fi, when the change arrives by broadcast. Existing checks must stay.

The broadcast path is tested by updatesOnBroadcast alone. It calls run with code 15 and the observer, sets a Wi-Fi NetworkInfo on the shadow, sends CONNECTIVITY_ACTION, drains the main looper and expects 2. That proves the observer can pick up a network once. It says nothing about the second and later broadcasts, which are the normal life of a registered observer as a device moves between networks.

The gap is concrete. Suppose the observer handled its first broadcast and then ignored the rest. Today the only sequence is one Wi-Fi broadcast, the value is 2, and the test passes. With the sequence Wi-Fi, no network, Ethernet, GPRS, Wi-Fi, disconnected Wi-Fi, the expected list is 2, 1, 7, 3, 2, 1, while that faulty observer would give 2 six times. The list comparison fails, and the message shows both lists in full, so it is clear where following stopped.

The other tests do not close this gap. According to the header comment, most cases call run with code 16 and a NetworkReceiver wrapping the observer for each network. That exercises the mapping from a NetworkInfo to a number, but it starts a fresh delivery every time and never relies on the registration staying alive. So I want the new sequence to call run with code 15 exactly once, before the first broadcast, and let everything after that come through broadcasts. Calling it again between steps could hide the very fault I am after.

Setting the shadow, sending the intent, idling the looper and reading the value now has to happen many times, so I put those steps in a small helper, broadcastTypeOf, next to typeOf. I considered adding a flag to typeOf instead, but that function takes a context which is meaningless for a broadcast sent through app, and the two routes are easier to tell apart under separate names. The helper does not call run, and its comment says that the caller must do so first. updatesOnBroadcast then uses it and still checks the same value, 2, after the same steps in the same order.

The order of the sequence matters more than its length. A null network straight after Wi-Fi catches a value that goes stale when the connection drops. Coming back to Wi-Fi catches an observer that only reacts to a type it has not met before. Ending with a disconnected Wi-Fi info separates "same type, no longer connected" from "no info at all", and both should give 1. The numbers are meant to be the ones the mapping test already expects for these networks; the broadcast route probably shares that mapping, and I should check the table while writing the cases.

LTE deserves its own broadcast test because the NetworkInfo alone does not decide the answer. In tellsLteFromNrNsa an override type of 0 leads to 5 and an override of 3 leads to 10 for the same info. Through broadcasts I expect the same pair: LTE with override 0 gives 5, then LTE with override 3 gives 10. The info object is identical in both steps, so an observer that skipped a broadcast because the network looked unchanged would stay at 5 and fail.

I then send a Wi-Fi broadcast with the override still at 3 and expect 2. The display info probably reaches the observer through a callback of its own, so a late one could write 10 over the Wi-Fi value. Because the helper idles the main looper before reading, anything already queued there has run by the time the assertion looks at networkType.

The header comment has to change as well, since it says that one test uses code 15 and speaks of a single LTE case. Nothing here needs a new import: the intent, the shadows and the telephony constants are used in these tests already. No expectation is relaxed, and only test code is involved, so what the observer reports to the rest of the program is untouched.

@@ -2,9 +2,10 @@
  * Checks the integer network type that NetworkTypeObserver reports for each kind of active
  * connection. Most cases set the shadow ConnectivityManager's active NetworkInfo, call run with
  * code 16 and a NetworkReceiver wrapping the observer, then drain the main looper and read
- * observer.networkType. One test instead calls run with code 15 and the observer, then sends a
- * connectivity broadcast. The LTE case also varies the shadow TelephonyManager's display info. All
- * of these tests share one observer and one application context.
+ * observer.networkType. The broadcast tests instead call run once with code 15 and the observer,
+ * then send one connectivity broadcast per network. The LTE tests also vary the shadow
+ * TelephonyManager's display info. All of these tests share one observer and one application
+ * context.
  */
 package app
 
@@ -42,6 +43,17 @@
         type, subtype, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
     /**
+     * Announces the network by broadcast only, so the caller must first have called run with code
+     * 15 and the observer. As with typeOf, each result must be read before the next call.
+     */
+    private fun broadcastTypeOf(info: NetworkInfo?): Int {
+        connectivity.setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        return observer.networkType
+    }
+
+    /**
      * The context parameter lets a case replace the application context. Each call overwrites the
      * observer's value, so every result must be read before the next call.
      */
@@ -57,10 +69,23 @@
         // handling the broadcast sent after this call. It matches the Wi-Fi row in
         // mapsNetworkTypes.
         run(15, observer, app)
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, observer.networkType)
+        assertEquals(2, broadcastTypeOf(network(ConnectivityManager.TYPE_WIFI)))
+    }
+
+    @Test fun followsSuccessiveBroadcasts() {
+        // A single call to run has to serve every broadcast below. The sequence loses the network,
+        // returns to Wi-Fi after other types, and ends on a Wi-Fi that is no longer connected.
+        run(15, observer, app)
+        val wifi = network(ConnectivityManager.TYPE_WIFI)
+        val cases = listOf(
+            broadcastTypeOf(wifi) to 2,
+            broadcastTypeOf(null) to 1,
+            broadcastTypeOf(network(ConnectivityManager.TYPE_ETHERNET)) to 7,
+            broadcastTypeOf(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS)) to 3,
+            broadcastTypeOf(wifi) to 2,
+            broadcastTypeOf(network(ConnectivityManager.TYPE_WIFI, connected = false)) to 1,
+        )
+        assertEquals(cases.map { it.second }, cases.map { it.first })
     }
 
     @Test fun mapsNetworkTypes() {
@@ -101,4 +126,16 @@
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 3))
         assertEquals(10, typeOf(lte))
     }
+
+    @Test fun tellsLteFromNrNsaOnBroadcast() {
+        run(15, observer, app)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        val lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 0))
+        assertEquals(5, broadcastTypeOf(lte))
+        telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 3))
+        assertEquals(10, broadcastTypeOf(lte))
+        // The override type is still 3 here, but it must not affect Wi-Fi.
+        assertEquals(2, broadcastTypeOf(network(ConnectivityManager.TYPE_WIFI)))
+    }
 }
